The recharge screen spells out its payment-method handling by hand in many places. Every access to the view model repeats a cast to its own type. The pay-way codes appear as bare 1 and 2 across the selection icons, the confirm action, the native pay path and the result screen extras. The WeChat app id literal is written twice. The tidy-up should give each pay way and that id a single definition, and keep the cast to one spot. Codes, URLs, extras and screen behaviour must stay exactly as they are.

In this activity the view model is almost never used as it arrives. The two payment-way click commands, the confirm command, the recharge URL, the branch in apiBeforePay, the payType argument it passes on and the balance update all write `((InClassRechargeViewModel) viewModel)` before touching `payType`, `balanceStr` or one of the `GuardedCall` fields. That makes about a dozen copies of one cast, and each copy makes its line longer and harder to read. Other lines, such as `viewModel.setContext(this)` and `viewModel.apiBeforePay(...)`, use the field with no cast at all. The base class therefore probably types the field already, but I would rather not rely on that here.

The pay way is worse. It is an int on the view model, and its meaning lives only in comments. The click handlers assign 2 for WeChat and 1 for Alipay. `setPayWay` compares against 2 and 1. `apiBeforePay` branches on 2 and 1. `goPayResultActivity` puts a literal 1 into the "payType" extra and needs a comment to explain that 1 means Alipay. The header comment of the class and the Javadoc of `apiBeforePay` are the only places that state the mapping in one spot. If someone swaps the two numbers in one place, the code still compiles and the wrong icon or the wrong SDK silently follows.

`wechatPay` repeats the same WeChat app id literal twice, once for `registerApp` and once for `payReq.appId`. Its own comment says the same id is used for both. At the moment that rests on two string literals staying identical.

The two click handlers also duplicate a small sequence. Each one assigns `payType` on the view model and then calls `setPayWay` with the field it has just written. The only difference between them is the number.

I plan to give the class named constants for the two pay ways, `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 2`, next to the existing `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, plus one constant for the WeChat app id. I will add a private accessor that returns the view model as `InClassRechargeViewModel`, so the cast exists in exactly one place, and a private `selectPayType(int)` that stores the choice on the view model and refreshes the icons. The two click commands shrink to one call each. The confirm command, `apiBeforePay` and `apiGetUserCurrency` read and write through the accessor. `setPayWay`, `apiBeforePay` and `goPayResultActivity` compare against or send the constants.

I considered removing the casts outright, because the uncast calls suggest the field already has the right type. That is probably true, but it depends on how the base class declares the field. An accessor is safe either way and still removes every repetition. If the field turns out to be typed, the accessor can be inlined later at each call site.

I also considered an enum for the pay way. That would reach too far, because `payType` is a public int on the view model. The view model hands it to `apiBeforePay`, `EnvConstant.getRechargeUrl` writes it into the recharge URL, and the result screen reads it back as an int from the bundle. Those are protocols with the server and with another activity. Int constants with the same values keep every one of them identical, and they still give the numbers names.

Inside `apiBeforePay` I will read `payType` once into a local before branching, rather than casting twice. This does not change behaviour. `onSuccess` runs as one block, so nothing can change the field between the two comparisons. The payType argument that goes to the view model call is still read when the call is made, as it is today. That value still goes to the server, so which server-side pay path runs does not change.

Here is one example. The user taps WeChat, enters "10.50" and confirms. Today the handler sets `payType` to 2, `setPayWay(2)` resets both icons and marks `acivPaymentWeixin` as selected, and `getRechargeUrl` receives 2 together with the string "10.50". After the change, `selectPayType(PAY_TYPE_WECHAT)` stores 2, calls `setPayWay(2)` with the same icon result, and the URL builder receives the same 2 and "10.50".

A second example is the native path. When `apiBeforePay` succeeds with `payType` at 1, it calls `aliPay(bean)` both now and afterwards. When the Alipay result arrives with status "9000", `goPayResultActivity(0)` puts result 0, payType 1 and the typed money into the bundle, both before and after. Any value other than 1 or 2 still only ends the loading state in `apiBeforePay` and leaves both icons unselected in `setPayWay`, because the else-if chains keep their shape.

`selectPayType` passes its parameter to `setPayWay` instead of re-reading the field. The field has just been assigned that same value, so the icons match what they show today. The comment about the choice living on the view model for `onClickOk` and `apiBeforePay` stays on the WeChat handler and is still accurate. I will reword the comment in `goPayResultActivity` from "Always 1" to name Alipay. I will also adjust the remark in `setPayWay` about exactly one icon being selected, so that it names the two constants. The header comment of the class still states the numeric mapping correctly, so it can stay.

The WeChat constant holds the same literal that both calls use now, so registration and the request's `appId` still carry identical values. The `packageValue` of "Sign=WXPay" and the fields copied from `PayBean` do not change.

No public or protected member changes name or signature. `onWeixinClick`, `onAlipayClick`, `onClickOk`, `payType` and `balanceStr` all remain fields of the view model, and this class still assigns and reads them. The new constants and helpers are private. Other parts of the app start this activity only by its class, sometimes with a bundle, so opening the screen works as before.

A test should pin down the contract that the refactor must keep. Tapping each pay way should leave `payType` at 2 for WeChat and 1 for Alipay, with only the matching icon set to `icon_select_sel`. The recharge URL should be built with that same number. An Alipay result should start the result screen with "payType" equal to 1 and "result" equal to 0 or 1. A test that checks the literal numbers rather than the constants would catch an accidental change of value.

@@ -69,6 +69,19 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * payType value for Alipay. The selection icons, the recharge URL, apiBeforePay and the result
+     * screen all use this code.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * payType value for WeChat.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * The app id used both to register with WeChat and to fill each PayReq.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * Makes sure startH5Pay launches the external payment app at most once per payment; startH5Pay
      * resets it.
      */
@@ -120,26 +133,24 @@
     /** 初始化监听器 */
     private void initListener() {
 
-        ((InClassRechargeViewModel) viewModel).onWeixinClick = new GuardedCall<>(new Action() {
+        rechargeViewModel().onWeixinClick = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                ((InClassRechargeViewModel) viewModel).payType = 2;
                 // The choice is stored on the view model, so onClickOk and apiBeforePay read the
                 // same payType.
-                setPayWay(((InClassRechargeViewModel) viewModel).payType);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
-        ((InClassRechargeViewModel) viewModel).onAlipayClick = new GuardedCall<>(new Action() {
+        rechargeViewModel().onAlipayClick = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                ((InClassRechargeViewModel) viewModel).payType = 1;
-                setPayWay(((InClassRechargeViewModel) viewModel).payType);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         // 确认充值
-        ((InClassRechargeViewModel) viewModel).onClickOk = new GuardedCall<>(new Action() {
+        rechargeViewModel().onClickOk = new GuardedCall<>(new Action() {
             @Override
             public void call() {
                 // Trimming makes input of only spaces count as empty.
@@ -180,12 +191,28 @@
                 // The raw string money is sent, not the parsed double, so "10.50" goes into the
                 // URL unchanged.
                 String url = EnvConstant.getRechargeUrl(userInfo.getToken(),
-                        ((InClassRechargeViewModel) viewModel).payType, money, userInfo.getTeacherId(),
+                        rechargeViewModel().payType, money, userInfo.getTeacherId(),
                         userInfo.getUserName());
                 startH5Pay(url);
 
             }
         });
+    }
+
+    /**
+     * Returns the view model as this screen's own type. Every read and write of payType,
+     * balanceStr and the click commands goes through here.
+     */
+    private InClassRechargeViewModel rechargeViewModel() {
+        return (InClassRechargeViewModel) viewModel;
+    }
+
+    /**
+     * Stores the chosen pay way on the view model and updates the two selection icons to match.
+     */
+    private void selectPayType(int payType) {
+        rechargeViewModel().payType = payType;
+        setPayWay(payType);
     }
 
     /**
@@ -204,10 +231,11 @@
                 // open.
                 finishRefreshAndLoad();
                 PayBean bean = (PayBean) object;
-                if (((InClassRechargeViewModel) viewModel).payType == 2) {
+                int payType = rechargeViewModel().payType;
+                if (payType == PAY_TYPE_WECHAT) {
                     // 调起微信支付
                     wechatPay(bean);
-                } else if (((InClassRechargeViewModel) viewModel).payType == 1) {
+                } else if (payType == PAY_TYPE_ALIPAY) {
                     // 调起支付宝支付
                     aliPay(bean);
                 }
@@ -218,7 +246,7 @@
                 finishRefreshAndLoad();
                 super.onError(msg);
             }
-        }, ((InClassRechargeViewModel) viewModel).payType, billId);
+        }, rechargeViewModel().payType, billId);
     }
 
     /**
@@ -229,10 +257,10 @@
     private void wechatPay(PayBean bean) {
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
 
         PayReq payReq = new PayReq();
-        payReq.appId = "YOUR_WECHAT_APP_ID";
+        payReq.appId = WECHAT_APP_ID;
         payReq.partnerId = bean.partnerid;
         payReq.prepayId = bean.prepayid;
         payReq.packageValue = "Sign=WXPay";
@@ -310,8 +338,8 @@
     private void goPayResultActivity(int result) {
         Bundle bundle = new Bundle();
         bundle.putInt("result", result);
-        // Always 1 because only the Alipay result path calls this method.
-        bundle.putInt("payType", 1);
+        // Always Alipay because only the Alipay result path calls this method.
+        bundle.putInt("payType", PAY_TYPE_ALIPAY);
         bundle.putString("money", money);
         startActivity(InClassRechargeResultActivity.class, bundle);
     }
@@ -364,7 +392,7 @@
             public void onSuccess(Object object) {
                 finishRefreshAndLoad();
                 String balance = (String) object;
-                ((InClassRechargeViewModel) viewModel).balanceStr.set(balance);
+                rechargeViewModel().balanceStr.set(balance);
             }
 
             @Override
@@ -381,12 +409,12 @@
         binding.acivPaymentWeixin.setImageResource(R.mipmap.icon_select_normal);
         binding.acivPaymentAlipay.setImageResource(R.mipmap.icon_select_normal);
 
-        // Both icons were reset first, so exactly one is selected for payType 1 or 2, and neither
-        // for any other value.
-        if (payType == 2) {
+        // Both icons were reset first, so exactly one is selected for PAY_TYPE_WECHAT or
+        // PAY_TYPE_ALIPAY, and neither for any other value.
+        if (payType == PAY_TYPE_WECHAT) {
             // 微信支付
             binding.acivPaymentWeixin.setImageResource(R.mipmap.icon_select_sel);
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_ALIPAY) {
             // 支付宝支付
             binding.acivPaymentAlipay.setImageResource(R.mipmap.icon_select_sel);
         }
